The nbt command can add lore lines and enchantments to the held item, but it cannot take a single one away again. The only way to undo one mistyped lore line or one unwanted enchantment is clearItem, which also wipes the display name, every other lore line and every other enchantment. Players should be able to remove one lore line or one named enchantment and leave the rest of the item alone. Since lore lines have no visible numbering today, players also need a way to list an item's lore lines with numbers they can refer to.

Today the first argument of the command picks one of get, set, add, repair, clearItem and list. The add branch appends a lore line with assembleString and adds an enchantment by name and level. The only operation that takes anything away is clearItem, and it is all-or-nothing: it sets the lore and display name to null and removes every enchantment it finds on the meta. A player who adds a lore line with a typo, or an enchantment they did not want, has to clear the whole item and rebuild everything else by hand. That is the gap I want to close.

There is a second, smaller gap that blocks the first. Removing "one lore line" needs a way to say which one, and get has no lore subcommand. get name, get enchants and get durability exist, but there is nothing that shows the lore lines, let alone numbered. So I am adding get lore. It prints a count header and then one message per line, in the form "1: text", "2: text". The numbers start at 1 because players will type them back, and "line 1" is what a player reads as the first line.

The new first argument is remove, with two second arguments that mirror add: remove lore takes a line number, and remove enchant takes an enchantment name. Reusing the word enchant keeps it parallel with add enchant, so players type the same name for both. I am not adding a remove name, because set name already changes the name and clearItem already drops it. This stays with what add can create.

I considered reusing clearItem with optional extra arguments, for example clearItem lore 2. That would stretch the meaning of a subcommand whose comment says it clears lore, name and enchantments together, and it would change what clearItem with extra arguments does today. A separate remove branch leaves clearItem exactly as it is.

Inside remove, I fetch the meta once, up front, and apply the same null check and red "You must be holding an item for this to work." message that set name, add lore and clearItem use. One consequence is that any remove form with an empty hand gets that message and returns true, even with an unknown second argument. I think that is acceptable. With a held item, an unknown second argument, or remove lore and remove enchant without a third argument, falls through to the existing final return false. The comment there saying that unknown subcommands and known ones missing an argument return false stays accurate.

For remove lore, the lore list comes from iMeta.getLore(), after an iMeta.hasLore() check that answers "This item does not have any lore". Turning the typed number into an index goes into a small private helper, parseLineNumber. It returns the zero-based index, or -1 when the text is not an integer or lies outside 1 to the list size. Keeping this out of onCommand avoids another try/catch around Integer.parseInt inline. The add enchant branch shows the downside of that pattern: a catch-all Exception reports any failure with one generic message. Here I catch only NumberFormatException, and the out-of-range case is an explicit comparison, so the error can state the valid range: "That lore line is not valid! Use a number from 1 to N". The list is declared as List<String>, so loreList.remove(line) with an int resolves to the index overload, not the Object one. That is the behaviour I want.

After removing a line, I write back null when the list has become empty, and the shortened list otherwise. Writing null matches what clearItem does, so an item whose only lore line is removed ends up in the same state as one that never had lore, and get lore then reports that it has none. The meta is then written back with item.setItemMeta(iMeta). As the set name comment points out, the meta is a copy and nothing changes until it is set again.

For remove enchant, the name is looked up with Enchantment.getByName(args[2].toUpperCase()), exactly as add enchant does. A null result gets a red "That enchantment is not valid!". I check for the null explicitly instead of catching an exception. If an enchantment that is valid but absent is passed to removeEnchant, it would probably just return false silently, so I check iMeta.hasEnchant(ench) first and say "This item does not have that enchantment". Otherwise the player would get no feedback. Both confirmation messages sit behind NBTEdit.debug, like the rename and clearItem confirmations.

Two examples. Say an item has lore lines A, B and C. Today, nbt get lore does not match any get branch and returns false, and nbt remove lore 2 matches nothing at all and returns false, so the only fix is clearItem, which loses all three lines. After the change, get lore prints "This item contains 3 lore lines:" and then "1: A", "2: B", "3: C". remove lore 2 turns "2" into index 1, removes B, and leaves lore A, C. remove lore 0 and remove lore 4 both produce -1 and the range message naming 1 to 3. remove lore two fails parseInt and gives the same message.

Second example: a sword with DAMAGE_ALL 5 and FIRE_ASPECT 2. nbt remove enchant fire_aspect upper-cases the name, finds the enchantment, sees it is present, and removes it, leaving only DAMAGE_ALL 5, so get enchants reports one entry. remove enchant durability on that sword finds a valid enchantment the item does not carry, and reports that.

The file header lists the first arguments the command branches on, so I am adding remove to that list to keep it true. The add lore branch needs no change. getLore keeps lines in insertion order, so the number a line shows in get lore is its position since it was added. The constructor and onCommand signature stay the same, so NBTEdit still builds the handler with new NBTCommandHandler(this) as before.

A test should pin down several things. The numbering shown by get lore and the index accepted by remove lore must agree: both are one-based. The bounds 0 and size+1 must be rejected, and size must be accepted. Removing the last remaining line must leave the item with no lore at all. remove enchant with an unknown name, and with a known name the item lacks, must each leave the meta untouched. Finally, with an empty hand, every remove form must give the holding-an-item message and not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles the nbt command, which reads and edits the item in the player's hand. After checking the
  * sender, label, permission and argument count, it branches on the first argument (get, set, add,
- * repair, clearItem, list) and then on the second. Each edit fetches the item's meta, changes it
+ * remove, repair, clearItem, list) and then on the second. Each edit fetches the item's meta, changes it
  * and writes it back with setItemMeta. Text values come from assembleString, and input that
  * matches no branch falls through to return false.
  */
@@ -106,6 +106,24 @@
 			}
 			
 			/*
+			 * Gets numbered list of lore lines of item
+			 * Numbers start at 1 and are the ones remove lore expects
+			 */
+			
+			if(args[1].equalsIgnoreCase("lore")) {
+				if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+					player.sendMessage("This item does not have any lore");
+					return true;
+				}
+				List<String> loreList = item.getItemMeta().getLore();
+				player.sendMessage("This item contains " + loreList.size() + " lore lines:");
+				for(int i = 0; i < loreList.size(); i++) {
+					player.sendMessage((i + 1) + ": " + loreList.get(i));
+				}
+				return true;
+			}
+			
+			/*
 			 * Gets percentage of durability left on item
 			 * If the material has no durability, maxDur == 0
 			 */
@@ -218,6 +236,61 @@
 			}
 		}
 		/*
+		 * Remove single values from current nbt of item
+		 */
+		if(args[0].equalsIgnoreCase("remove") && args.length > 1) {
+			ItemStack item = player.getItemInHand();
+			ItemMeta iMeta = item.getItemMeta();
+			if(iMeta == null) {
+				player.sendMessage(ChatColor.RED + "You must be holding an item for this to work.");
+				return true;
+			}
+			
+			/*
+			 * Remove one lore line, numbered from 1 as shown by get lore
+			 */
+			if(args[1].equalsIgnoreCase("lore") && args.length > 2) {
+				if(!iMeta.hasLore()) {
+					player.sendMessage("This item does not have any lore");
+					return true;
+				}
+				List<String> loreList = iMeta.getLore();
+				int line = parseLineNumber(args[2], loreList.size());
+				if(line < 0) {
+					player.sendMessage(ChatColor.RED + "That lore line is not valid! Use a number from 1 to " + loreList.size());
+					return true;
+				}
+				loreList.remove(line);
+				// An emptied list is stored as no lore at all, the same state clearItem leaves.
+				iMeta.setLore(loreList.isEmpty() ? null : loreList);
+				item.setItemMeta(iMeta);
+				
+				if(NBTEdit.debug) player.sendMessage("Removed lore line " + (line + 1));
+				return true;
+			}
+			
+			/*
+			 * Remove one enchantment, leaving the others in place
+			 */
+			if(args[1].equalsIgnoreCase("enchant") && args.length > 2) {
+				Enchantment ench = Enchantment.getByName(args[2].toUpperCase());
+				if(ench == null) {
+					player.sendMessage(ChatColor.RED + "That enchantment is not valid!");
+					return true;
+				}
+				if(!iMeta.hasEnchant(ench)) {
+					player.sendMessage("This item does not have that enchantment");
+					return true;
+				}
+				iMeta.removeEnchant(ench);
+				item.setItemMeta(iMeta);
+				
+				if(NBTEdit.debug) player.sendMessage("Removed enchantment " + ench.getName());
+				return true;
+			}
+		}
+		
+		/*
 		 * Set durability to zero
 		 */
 		if(args[0].equalsIgnoreCase("repair")) {
@@ -285,6 +358,23 @@
 	}
 	
 	/*
+	 * Turns a line number typed by the player (starting at 1) into a list index,
+	 * or -1 if it is not a number or lies outside 1 to size
+	 */
+	private int parseLineNumber(String arg, int size) {
+		int line;
+		try {
+			line = Integer.parseInt(arg);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+		if(line < 1 || line > size) {
+			return -1;
+		}
+		return line - 1;
+	}
+	
+	/*
 	 * Assembles a list of valid enchantments
 	 */
 	private String buildEnchantmentList() {
